The two-wheel picker is described as a linked picker, but the right wheel always offers the same list whatever is chosen on the left. Callers that need real dependent choices, such as a category on the left and its own sub-items on the right, cannot use it. They should be able to supply the right-hand options for each left entry and have the right wheel follow the left one as it moves. When a left entry has no right options, confirm should report no right pick rather than a stale one. Callers that pass a fixed right list must see no change.

Today every rebuild of the right wheel does the same thing. updateRightData clears rightDataList, checks that the left wheel's current row exists and is not null, and then adds all of rightSourceList back. rightSourceList holds the right entries given to the constructor and never changes. The left entry is only checked, never used, so the right options cannot depend on it. The linkage in onChanged is there: a move of mViewLeft calls updateRightData. What is missing is a way for the caller to say which right entries belong to a given left entry.

I plan to add a small public callback interface with one method. It takes the current left TabDataListVo and returns the list of right entries for it. A setter stores it. When the callback is set, updateRightData fills rightDataList from what it returns for leftDataList.get(mViewLeft.getCurrentItem()). When it is not set, the method refills from rightSourceList as it does now. The returned list is copied with addAll, like the constructor's lists, so a caller who changes its own list later does not change the wheel behind the picker's back. A null result adds nothing, and the right wheel then shows no rows. The new adapter is still built and row 0 is still selected.

I considered reading sub-items off TabDataListVo itself, but I don't know that the entity carries children, and a callback keeps the picker free of any assumption about the data. I also considered a map from left entry to right list. It would rely on the equality of TabDataListVo and would have to be built in full up front, whereas a callback can compute or fetch lazily. The callback also fits the existing listener style, like SelectDataListener and its setter.

The setter rebuilds the right wheel at once through updateRightData. By then the constructor has already filled the right wheel from the source list, so without that call the first view would show the fixed list until the user moves the left wheel. Passing null to the setter brings the constructor's list back, because the else branch still reads rightSourceList. The existing guards still come first. With an empty left list or a null left entry, the method returns after the clear, as before, and the callback is never called with null. The callback can therefore assume a non-null left entry.

saveData needs one adjustment. When rightDataList is empty it leaves mRightData alone. With a fixed list that almost never matters, but with a callback it easily does. Take left entries A and B, with A giving [X, Y] and B giving nothing. The user confirms (A, X), then reopens the same popup, moves to B and confirms. The listener would get (B, X), a pair that cannot exist. So when a callback is set and the right list is empty, saveData clears mRightData to null. Without a callback I keep the old behaviour exactly, so current callers get what they get today.

Here are concrete cases. Take left [A, B], a constructor right list [X, Y, Z, W], and no callback. Today and afterwards, moving to B shows four rows with row 0 selected, and confirm on row 2 gives (B, Z). With a callback mapping A to [X, Y] and B to [Z], the popup first shows X and Y for A. Moving to B shows the single row Z, and confirm gives (B, Z). If the callback returns null for B, the right wheel is empty and confirm gives (B, null), even after an earlier confirm of (A, X).

Several comments become false and need mending. The header says the right options are the same whichever left entry is chosen. The rightSourceList comment calls it the pool for every rebuild. The updateRightData comment describes refilling with the full source. The saveData comment says mRightData keeps its earlier value. Each gets the callback case added. The constructor comment about a missing right list still holds for the no-callback case, so I leave it.

A test should check the points where the two paths differ. With a callback, a move on the left replaces the right rows with that entry's list and resets to row 0. A null return empties the wheel and confirm passes null on the right. Setting the callback to null brings the constructor's list back. Without a callback, the right rows and the confirmed pair match today's behaviour.

@@ -2,8 +2,10 @@
  * Shows a bottom pop-up window with two wheels, left and right, and returns one entry from each.
  * The constructor copies the given lists into lists this object owns, so later changes to the
  * caller's lists do not reach the wheels. Each time the left wheel moves, updateRightData empties
- * the right list and refills it from the stored right source, then resets the right wheel to its
- * first row. The right options are the same whichever left entry is chosen. Confirm reads both
+ * the right list and refills it, then resets the right wheel to its first row. Without a right
+ * data provider the refill comes from the stored right source, so the right options are the same
+ * whichever left entry is chosen. With one, the right options are the list the provider returns
+ * for the current left entry. Confirm reads both
  * wheels in saveData, passes the two entries to the listener, and dismisses. The listener must be
  * set before confirm is tapped.
  */
@@ -51,13 +53,15 @@
     private WheelView mViewLeft ;
     private WheelView mViewRight ;
     private SelectDataListener mListener ;
+    //右侧数据提供者，为空时使用构造时传入的右侧数据
+    private RightDataProvider mRightProvider ;
 
     //获取的数据
     private List<TabDataListVo> leftDataList  = new LinkedList<TabDataListVo>();
     private List<TabDataListVo> rightDataList = new LinkedList<TabDataListVo>();
     /**
      * This holds the constructor's right entries and is not changed afterwards. It is the pool
-     * used to refill rightDataList on every rebuild.
+     * used to refill rightDataList on every rebuild while no right data provider is set.
      */
     private final List<TabDataListVo> rightSourceList = new LinkedList<TabDataListVo>();
     //当前选中类型
@@ -181,9 +185,12 @@
 
         }
         // If the right list is empty, mRightData keeps its earlier value, which is null before any
-        // successful confirm.
+        // successful confirm. With a provider it is cleared instead, so that a left entry without
+        // right options is not paired with an older right pick.
         if (rightDataList.size() != 0) {
             mRightData = rightDataList.get(mViewRight.getCurrentItem());
+        } else if (mRightProvider != null ) {
+            mRightData = null ;
         }
     }
 
@@ -202,9 +209,16 @@
         }
 
 
-        // The list is refilled with the full source. For example, with four source entries and the
-        // right wheel on row 3, a change on the left gives four rows again with row 0 selected.
-        rightDataList.addAll(rightSourceList);
+        // Without a provider the list is refilled with the full source. For example, with four
+        // source entries and the right wheel on row 3, a change on the left gives four rows again
+        // with row 0 selected. With a provider it is filled with a copy of what the provider
+        // returns for the current left entry, and a null result leaves the right wheel empty.
+        if (mRightProvider != null ){
+            List<TabDataListVo> provided = mRightProvider.getRightData(leftDataList.get(mViewLeft.getCurrentItem()));
+            if (provided != null ) rightDataList.addAll(provided);
+        } else {
+            rightDataList.addAll(rightSourceList);
+        }
         BaseOptionTypeAdapter rightAdatpter  = new BaseOptionTypeAdapter(mContext, rightDataList);
         mViewRight.setViewAdapter(rightAdatpter);
         mViewRight.setCurrentItem(0);
@@ -218,5 +232,25 @@
         mListener = listener ;
     }
 
+    /**
+     * 右侧数据提供者，根据左侧选中项返回右侧数据
+     */
+    public interface RightDataProvider {
+        /**
+         * @param leftData 当前左侧选中项，不为空
+         * @return 对应的右侧数据，返回 null 表示没有
+         */
+        List<TabDataListVo> getRightData(TabDataListVo leftData) ;
+    }
+
+    /**
+     * Sets the provider and rebuilds the right wheel for the current left entry. Passing null
+     * goes back to the right list given to the constructor.
+     */
+    public void setRightDataProvider(RightDataProvider provider){
+        mRightProvider = provider ;
+        updateRightData() ;
+    }
+
 
 }
